The wallpaper grid adapter spells out the staggered start of the columns several times over. The three leading cell heights (0.9, 1 and 0.8 of the row height) appear once when the Glide options are built and again in the four-way branch of onBindViewHolder. The centre-crop, rounded-corner, RGB_565 options are also written out four times. Changing one leading height means touching two places that must stay in step, or Glide decodes bitmaps that no longer match their cells. Each height and the shared image options should be stated once. What the grid shows must not change.

The adapter builds four RequestOptions objects in its constructor. Each one repeats format(DecodeFormat.PREFER_RGB_565) and transform(new CenterCrop(), new RoundedCorners(cornerRadius)). Three of them add an override of columnWidth by rowHeight times 0.9f, 1f or 0.8f. onBindViewHolder then has an if/else chain over positions 0, 1, 2 and the rest. Each of the first three branches recomputes the same product for the cell's layout params and picks the matching options object. Every branch also assigns manager = glideManager, so that local variable adds nothing.

The real weakness is that each leading factor lives in two places. The constructor comment says each override must match the cell size set in onBindViewHolder. Nothing enforces that, though. If someone edits 0.8f in the branch and not in the options, Glide decodes a bitmap for a cell size that no longer exists. The four identical option chains also make a change to the corner treatment or decode format a four-line job.

I plan to keep the factors in a single array, leadingRatios = {0.9f, 1f, 0.8f}. One private cellHeight(position) method returns (int) (rowHeight * leadingRatios[position]) for the leading positions and rowHeight for every later one. A baseOptions(cornerRadius) method returns the shared format and transform chain. defaultOptions becomes baseOptions(cornerRadius). The leading options become an array filled in a loop, each entry being baseOptions(cornerRadius).override(columnWidth, cellHeight(r)). onBindViewHolder shrinks to three steps: set the layout params from cellHeight(i), choose leadingOptions[i] when i is below the array length and defaultOptions otherwise, and bind with glideManager directly. Both the override and the cell height now come from the same cellHeight call, so they cannot drift apart.

I could build the options lazily in onBindViewHolder from the computed height. That would allocate a RequestOptions per bind and lose the current "computed once per adapter" behaviour the constructor comment describes. A switch statement would keep the duplication and only reshape it. An array indexed by position matches the actual rule, which is that only the first few cells are special. It also keeps the precomputed options.

Now the edge cases. Later cells must keep using options with no override, exactly as defaultOptions does today. So defaultOptions stays the plain base chain and is never built through cellHeight. Position 1 today uses (int) (rowHeight * 1f) for both the params and the override. My version produces the same product through the array. For pixel counts that float multiplication is exact, so the result equals rowHeight either way. The leadingRatios field initializer runs before the constructor body, and rowHeight and columnWidth are assigned before the loop reads them, so the loop sees final sizes. The position stored in the view holder and the click handling are unaffected because bind still receives i.

Take the 1080 by 2340 example from the existing comment. columnWidth is 360 and rowHeight is 668. Today position 0 gets params of 360 by (int) 601.2 = 601, and options overriding to 360 by 601. With the new lines, cellHeight(0) gives the same 601 for both. Position 2 gives 534 from 534.4 in both versions. Position 7 gets 360 by 668 params and defaultOptions today. With the new lines it gets cellHeight(7) = 668 and, since 7 is not below 3, defaultOptions.

The comments need care. The note about overrides matching onBindViewHolder still holds and now has a reason to be true. The PREFER_RGB_565 memory remark moves onto baseOptions, where that format is actually chosen. The comment in onBindViewHolder about positions 0 to 2 stays accurate, because leadingRatios holds exactly three entries. No names outside the adapter change. WallpaperGallery's constructor, loadItems and populateGrid are untouched, so the activity that creates the gallery and calls loadItems behaves as before.

A test should bind an adapter over more than three items on a known screen size. It should check that the params height and the options override height agree for positions 0 to 2, and give 601, 668 and 534 for a 2340-pixel-tall screen. It should also check that position 3 and beyond use rowHeight with options carrying no override.

@@ -97,8 +97,13 @@
 
         private final List<WallpaperRepository.WallpaperItem> items;
         private RequestManager glideManager;
+        /**
+         * Height factors, relative to rowHeight, of the first cells; their differing heights start
+         * the three columns offset.
+         */
+        private final float[] leadingRatios = {0.9f, 1f, 0.8f};
         private RequestOptions defaultOptions;
-        private RequestOptions ratio09Options, ratio10Options, ratio08Options;
+        private RequestOptions[] leadingOptions;
         private int columnWidth, rowHeight;
 
         public WallpaperAdapter(List<WallpaperRepository.WallpaperItem> items) {
@@ -114,20 +119,13 @@
             // the first three cells are 601, 668 and 534 pixels tall.
             columnWidth = screenWidth / 3;
             rowHeight = (int) (screenHeight / 3.5f);
-            defaultOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-            // Each override matches the cell size set in onBindViewHolder, so Glide decodes a
-            // bitmap sized for its cell; PREFER_RGB_565 uses half the memory per pixel of
-            // ARGB_8888 for images without alpha.
-            ratio09Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                    .override(columnWidth, (int) (rowHeight * 0.9f));
-            ratio10Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                    .override(columnWidth, (int) (rowHeight * 1f));
-            ratio08Options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                    .override(columnWidth, (int) (rowHeight * 0.8f));
+            defaultOptions = baseOptions(cornerRadius);
+            // Each override matches the cell size set in onBindViewHolder, since both come from
+            // cellHeight, so Glide decodes a bitmap sized for its cell.
+            leadingOptions = new RequestOptions[leadingRatios.length];
+            for (int r = 0; r < leadingRatios.length; r++) {
+                leadingOptions[r] = baseOptions(cornerRadius).override(columnWidth, cellHeight(r));
+            }
         }
 
         @Override
@@ -142,28 +140,11 @@
 
         @Override
         public void onBindViewHolder(WallpaperViewHolder viewHolder, int i) {
-            RequestManager manager;
-            RequestOptions options;
             // Only positions 0 to 2 get distinct heights; every later cell is exactly rowHeight,
             // and the staggered layout keeps the columns offset.
-            if (i == 0) {
-                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 0.9f)));
-                manager = glideManager;
-                options = ratio09Options;
-            } else if (i == 1) {
-                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 1f)));
-                manager = glideManager;
-                options = ratio10Options;
-            } else if (i == 2) {
-                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 0.8f)));
-                manager = glideManager;
-                options = ratio08Options;
-            } else {
-                viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, rowHeight));
-                manager = glideManager;
-                options = defaultOptions;
-            }
-            viewHolder.bind(i, manager, options);
+            viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cellHeight(i)));
+            RequestOptions options = i < leadingOptions.length ? leadingOptions[i] : defaultOptions;
+            viewHolder.bind(i, glideManager, options);
         }
 
         @Override
@@ -172,6 +153,26 @@
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(ResourceIds.activity1GridviewItemLayout, viewGroup, false));
             return viewHolder;
+        }
+
+        /**
+         * Height of the cell at a position: a leading cell uses its factor of rowHeight, every
+         * later cell is rowHeight itself.
+         */
+        private int cellHeight(int position) {
+            if (position < leadingRatios.length) {
+                return (int) (rowHeight * leadingRatios[position]);
+            }
+            return rowHeight;
+        }
+
+        /**
+         * Center crop with rounded corners, decoded as PREFER_RGB_565, which uses half the memory
+         * per pixel of ARGB_8888 for images without alpha.
+         */
+        private RequestOptions baseOptions(int cornerRadius) {
+            return new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         }
 
         private class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
